The alarm widget's pulse runs on every tick for as long as the app is connected, which makes it the busiest path in the alarm feature. Yet the alarm tests pulse once or twice per reading. Suppose a change made every tick store the alarm again, re-show the icon or put more views on the panel. Every check would still pass, even though the record table, the alarm list and the panel would keep growing during a long steady reading. The tests should hold a reading across many ticks and prove that this steady-state work stays flat.

The alarm tests drive `CustomView_alarm.lifePulse()` by hand, because with the notice expired the app's own tick never runs. Every reading gets exactly one pulse. The first test writes 40 and pulses once. It writes 60 and pulses once, then writes 70 and pulses once, and checks that one record holds "60%". The second test writes 60 once with alarms off and pulses once. The last test writes 60 once after picking a sound and pulses once. In the running app this method is called on every tick for as long as the widget is on the panel, so in practice it runs over and over.

That gap matters for cost, not only for correctness. A steady tank level above the limit is the normal case: once an alarm is raised, the reading usually stays high for many ticks. If `lifePulse` lost track of the fact that it had already fired, each tick would insert a row through `controllerAlarm` and refresh the icon. It might also grow the panel. A single "still active: fires once" pulse at 70 cannot tell "fires once" apart from "fires on every other tick" or "fires once per new value". Neither can it catch work that piles up without a visible record. So today no test pins down the property that keeps this path cheap: a reading that does not change produces no new work.

I want the tests to hold each reading for a realistic run of ticks. Then they can assert that the stored count, the icon and the panel children stay where one pulse left them. I do not want wall-clock timing. A timed loop under Robolectric would be flaky, and the real cost I care about is the repeated storage and view work, which can be counted exactly.

The smallest tool for this is a helper next to `setPin`. It writes the value once, since the server writes the value once and later ticks only see it, and then calls `lifePulse()` a given number of times. I also add a shared tick count, `TICKS = 50`, beside `SERVER_ID`. Fifty pulses stand for fifty ticks of a steady reading. That is far more than one or two, and the loop is only method calls, so the suite stays fast. Nothing in the other test classes refers to these names, and `setPin`, `connect`, `startConnected`, `tankAlarm`, `addAlarmWidget` and `SERVER_ID` keep their signatures and behaviour. The message, chart, recording, exchange and widget tests that call them get exactly what they get today.

In the first test, the 40 reading becomes fifty pulses, and I add a check that the icon is still `View.GONE` along with the zero stored count. Holding a value under the limit must neither store anything nor show the icon. The 60 reading stays a single pulse, because that pulse is the one that fires. The 70 reading becomes fifty pulses. The existing assertions after that block then carry more weight. One stored record, the name "Tank" and "60%" must all survive fifty extra active ticks. The comment saying the record keeps the value from the first firing pulse stays true, because the 70 pulses come later and must not rewrite it.

Here is one concrete case. With `compareState` 2 and `value1` 50, fifty pulses at 40 give zero records both now and after the change. One pulse at 60 gives one record with `valueAsText` "60", and the symbol "%" makes "60%". Fifty pulses at 70 must still leave one record reading "60%". Under the present lines the test saw one pulse at 70 and the same result, so a widget that re-stored on the second tick of a steady reading would slip through. Under the new lines that widget would show a count of 2 or more and fail.

The second test gets the same treatment with alarms off. The 60 reading is held for fifty ticks, which must store nothing, and the icon must stay `View.GONE`. With `alarmState` still 0 the pulse has nothing to store. An alarm that leaked through on some later tick, for instance after the five-second connect wait or after some counter rolled, would now show up. The compare-rule checks through `isAlertActive` stay exactly as they are.

The new test is the heart of the change. It starts connected and switches alarms on through the settings dialog. I move that into a small helper that clicks `CB_alarm`, asserts `alarmState` is 1 and dismisses the dialog, matching what the first test does inline. I leave the first and last tests' inline versions alone, because rewriting them adds nothing to this purpose. After the widget is loaded and the six seconds of looper time pass, I record `JobUi.panel(activity).getChildCount()`. Fifty ticks at 40 must store nothing and keep the icon hidden. One tick at 60 and fifty at 70 must leave exactly one record reading "60%", and the icon must be visible.

The reading then drops back to 40 for fifty ticks. The record must still be one, and the icon must stay visible. Throughout, the panel child count must equal the number taken before the first pulse. The drop back below the limit matters. The stored-alarms test shows that records and the icon go away when the user clears them, so falling below the limit should cost no storage work either.

I considered asserting that a rise after the drop fires a second record, since the messages test writes 40 and then 90, which suggests a re-arm. But that behaviour belongs to the widget's design rather than to the cost of a steady reading, and I would be inferring it. I leave re-arming out and assert only what a steady or falling reading must do.

The panel child count deserves a word. `addAlarmWidget` already walks the panel to find the widget by `io.ID`, and the panel holds whatever the active panel loads. I do not assume any particular number. I compare the count after the ticks with the count before them, so the check stays valid however many views the panel starts with.

In the sound test, the single 60 pulse becomes fifty, and I add a check that exactly one alarm is stored before `showAlarmEffe()` runs. The sound lookup through `alarmToPlayID` and the `isPlaying` check stay the same. Now they also prove that the picked file plays after a held reading has not stacked records. This matters because each stored record is a candidate for what the player picks up.

Edge cases follow from the helper's shape. A count of 1 reproduces today's single pulse exactly, which is why the firing 60 reading uses it. The value is written once per call, not once per pulse, so the loop does not re-send the command through `sendCommandToMemoryOnly`. The pulses therefore model ticks against an unchanged reading rather than fifty fresh server writes. The six seconds of looper time stay before the first pulse in every test, because the widget waits five seconds after a connect.

No check is dropped or loosened. Every original assertion stays, several now stand after fifty ticks instead of one, and the new ones only add conditions. A regression in the per-tick path now fails with a concrete count instead of passing silently: a record inserted per tick, an icon shown while below the limit, or a view added per tick.

@@ -38,6 +38,9 @@
      * directly.
      */
     static final int SERVER_ID = 77;
+
+    /** How many ticks a steady reading is held for when a test checks that holding it adds no work. */
+    static final int TICKS = 50;
 
     /** Starts the app, dismisses the expired notice, and connects the phone's emulator server. */
     static ActivityMain startConnected() {
@@ -106,6 +109,24 @@
         ActivityMain.sendCommandToMemoryOnly(new ClassCommandMini(SERVER_ID, 1001, 5, value));
     }
 
+    /**
+     * Writes the value once, as a server reading would, then runs the widget's pulse the given
+     * number of times, as that many ticks of an unchanged reading would.
+     */
+    static void pulse(CustomView_alarm widget, double value, int times) {
+        setPin(value);
+        for (int i = 0; i < times; i++) widget.lifePulse();
+    }
+
+    /** Ticks CB_alarm in the general alarm settings, so widgets store what they raise. */
+    static void switchAlarmsOn(ActivityMain activity) {
+        activity.showDialogAlarm();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.CB_alarm).performClick();
+        assertEquals(1, ActivityMain.controller.getAlarmSettings().alarmState);
+        dialog.dismiss();
+    }
+
     static Dialog openAlarmDialog(ActivityMain activity) {
         // The latest dialog is returned, so a caller must not open another dialog between this
         // click and its use.
@@ -130,13 +151,11 @@
 
         CustomView_alarm widget = addAlarmWidget(activity, tankAlarm());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);   // the widget waits 5 s after a connect
-        setPin(40);
-        widget.lifePulse();   // what each tick does
-        assertEquals(0, ActivityMain.controllerAlarm.getAllAlarmStored(0).size());
-        setPin(60);
-        widget.lifePulse();
-        setPin(70);
-        widget.lifePulse();   // still active: fires once
+        pulse(widget, 40, TICKS);   // what each tick does, held for TICKS ticks
+        assertEquals(0, ActivityMain.controllerAlarm.getAllAlarmStored(0).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.IV_alarm).getVisibility());
+        pulse(widget, 60, 1);
+        pulse(widget, 70, TICKS);   // still active over every tick: fires once
 
         // The record keeps the value from the first firing pulse, 60, not the later 70.
         ArrayList<ClassAlarmStored> stored = ActivityMain.controllerAlarm.getAllAlarmStored(0);
@@ -179,9 +198,9 @@
         ActivityMain activity = startConnected();
         CustomView_alarm widget = addAlarmWidget(activity, tankAlarm());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        setPin(60);
-        widget.lifePulse();   // general alarm state is off
-        assertEquals(0, ActivityMain.controllerAlarm.getAllAlarmStored(0).size());
+        pulse(widget, 60, TICKS);   // general alarm state is off on every tick
+        assertEquals(0, ActivityMain.controllerAlarm.getAllAlarmStored(0).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.IV_alarm).getVisibility());
 
         // Compare modes 0 to 6 are checked one case each through isAlertActive; mode 2, which
         // tankAlarm uses, is false for 4 against 5.
@@ -192,6 +211,41 @@
         assertFalse(ActivityMain.isAlertActive(5, 5, 4));
         assertTrue(ActivityMain.isAlertActive(4, 5, 5));
         assertFalse(ActivityMain.isAlertActive(4, 5, 6));
+    }
+
+    /**
+     * The pulse runs on every tick, so a reading held for many ticks must cost no more than one:
+     * no extra records, no icon change and no extra views on the panel.
+     */
+    @Test
+    public void heldReadingAddsNoWorkAcrossManyTicks() {
+        ActivityMain activity = startConnected();
+        switchAlarmsOn(activity);
+        CustomView_alarm widget = addAlarmWidget(activity, tankAlarm());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        RelativeLayout panel = JobUi.panel(activity);
+        int children = panel.getChildCount();
+
+        // Below the limit for every tick: nothing stored, the icon stays hidden.
+        pulse(widget, 40, TICKS);
+        assertEquals(0, ActivityMain.controllerAlarm.getAllAlarmStored(0).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.IV_alarm).getVisibility());
+        assertEquals(children, panel.getChildCount());
+
+        // One firing tick, then a higher reading held: still the one record from the first tick.
+        pulse(widget, 60, 1);
+        pulse(widget, 70, TICKS);
+        ArrayList<ClassAlarmStored> stored = ActivityMain.controllerAlarm.getAllAlarmStored(0);
+        assertEquals(1, stored.size());
+        assertEquals("60%", stored.get(0).valueAsText + stored.get(0).symbol);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.IV_alarm).getVisibility());
+        assertEquals(children, panel.getChildCount());
+
+        // Falling back below the limit adds nothing either; the record stays until cleared.
+        pulse(widget, 40, TICKS);
+        assertEquals(1, ActivityMain.controllerAlarm.getAllAlarmStored(0).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.IV_alarm).getVisibility());
+        assertEquals(children, panel.getChildCount());
     }
 
     @Test
@@ -250,8 +304,9 @@
         bind(widget.io);   // the dialog's pin list holds only stored servers, not the test's emulator
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        setPin(60);
-        widget.lifePulse();
+        pulse(widget, 60, TICKS);
+        // Held for every tick, the reading still leaves one record for the player to pick up.
+        assertEquals(1, ActivityMain.controllerAlarm.getAllAlarmStored(0).size());
         activity.showAlarmEffe();
         // getSound looks up the ClassSound for alarmToPlayID; a null result makes the assert fail
         // on the name instead of throwing.
